HomeBannerAdView does the same work twice for most cards. Setting index on a view that is not yet attached runs the whole ad lookup, though nothing can be shown, and attaching runs it again. The callback can then be registered twice, leaving an entry behind after detach. Scrolling should cost one lookup per attach, one registration per view and one layout request from the frame per ad swap. It is fine if loads, showing counts and childView wait for attach, if a cold cache fills with fewer loads per card, and if the trace appears only while the cache is short.

The index setter calls loadAd for every new value, whether or not the view is in a window. Attaching to a window runs loadAd too, as the file's header states. When a card is bound before it is attached, which is probably the usual order in a scrolling list, one appearance costs two full passes. The card bindings in the program hold this view as a field, so this cost falls on card binding.

The first of those passes cannot achieve anything on screen. HomeBannerAdCallback only moves the ad into the frame when owner.isAttachedToWindow is true, so on a detached frame it records childView and stops. Everything else in loadAd still happens: the trace string is built, the callback is registered while the cache is short, and a load may start. The second pass then repeats all of it.

Take a detached view, two cached ads, no pending preload, and index set to 4. The slot is 4 % 3, which is 1, so a cached ad is available. Today the setter records that ad in childView, and because 2 is less than 3 it adds loadCallback to AdUtil.homeBannerCallbacks. Attaching then adds loadCallback a second time. With the setter checking isAttachedToWindow, index 4 is only stored, and the single pass on attach mounts the ad and leaves one entry.

The duplicate entry matters beyond the wasted add. The shared collection is described as a list, and remove on a list takes out one matching element, so a detach leaves the other behind. That entry keeps the view reachable through the callback's owner, and every delivery that walks the collection probably calls it for nothing. Deferring the setter's work removes the common source, but changing index while attached still runs loadAd again, so the registration itself also needs a membership check.

I prefer asking the collection with !in over keeping a boolean in the view. AdUtil may drop callbacks once it has delivered an ad, and a private flag would then claim a registration that no longer exists and block the next one. The collection always has the true answer. The check is a linear scan, but with one entry per attached view the list should stay short. I assume homeBannerCallbacks is an ordinary Kotlin collection, as its add call and the comments suggest; that still has to be checked against AdUtil.

I put the attachment check in the setter and not in loadAd. loadAd is public, and a direct call on a detached view may be a deliberate preload, so it should keep working. The setter is different, because an attach is bound to follow before the value can matter. A view that is already attached when index changes still loads at once, and setting the same value again still does nothing.

This does shift some timing. With an empty cache and nothing pending, today's two passes both satisfy the load condition: 0 + 0 is below 3 with 0 below 2, then 0 + 1 is below 3 with 1 below 2. One card therefore starts two loads. Afterwards it starts one, and the next card to attach can start the second. A view that is given an index but never attached starts none. I accept that, since loads then follow cards that are really shown.

loadAd probably also raises a showing count on each pass that finds a cached ad, so a bind followed by an attach would count once instead of twice. That is the more accurate figure, but any threshold in AdUtil tuned to the doubled count should be looked at. The trace message is built on every pass today, even when three ads are cached and there is nothing to preload. I move it inside the branch for a short cache, where its two numbers explain whether a load starts, so a full cache builds no string.

The mount step has a smaller cost. owner.removeAllViews() requests layout and invalidates, and owner.addView() immediately does both again. removeAllViewsInLayout() drops the outgoing child without its own request, and the addView that always follows covers the whole swap. The old parent keeps its plain removeAllViews(), because nothing is added there afterwards and it must be laid out again. The early return also replaces the second look at childView, which was just assigned from the same view.

A test should set index on a detached view and expect no registration and a null childView, then attach it and expect one registration and the ad mounted in the frame. Changing index from 1 to 4 while attached with two cached ads should still leave one registration, and detaching should leave none. With an empty cache, one bind followed by one attach should start exactly one load. Swapping one ad for another should leave the frame with only the new child, using MATCH_PARENT in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared, cached native banner ad chosen by this view's index, and asks AdUtil to preload
- * more while fewer than three are cached. Setting index to a new value or attaching to a window
- * runs loadAd, which does nothing for VIP users. loadAd shows the cached ad at index mod 3 when
- * one exists. While the cache is short, it also registers loadCallback in
+ * more while fewer than three are cached. Attaching to a window runs loadAd, and so does setting
+ * index to a new value while attached. An index set earlier is picked up on attach, so one bind
+ * costs one pass. loadAd does nothing for VIP users. It shows the cached ad at index mod 3 when
+ * one exists. While the cache is short, it also registers loadCallback once in
  * AdUtil.homeBannerCallbacks and may start a load. HomeBannerAdCallback moves a delivered view
  * into this frame. Detaching unregisters the callback and drops the child.
  */
@@ -26,13 +27,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr, 0) {
     /**
      * A value of -1 means no slot is assigned, and loadAd does nothing. Setting the same value
-     * again does not reload.
+     * again does not reload. A value set while the view is detached is only stored, because
+     * attaching runs loadAd for it anyway.
      */
     var index = -1
         set(value) {
             if (field != value) {
                 field = value
-                loadAd()
+                if (isAttachedToWindow) {
+                    loadAd()
+                }
             }
         }
     var childView: View? = null
@@ -50,7 +54,6 @@
         if (UserViewModel.sharedInstance.vipLive.value == true) return
         if (index != -1) {
             if (UserViewModel.sharedInstance.vipLive.value != true) {
-                LogUtils.v("getOrLoadHomeBannerNativeAd\nsize = ${AdUtil.homeBannerAds.size}\nneedLoadHomeBannerCount = ${AdUtil.homeBannerPendingPreloads}")
                 // each banner slot reuses one of at most three cached ads
                 val slot = index % 3
                 // For example, index 4 gives slot 1, which is shown only once at least two ads are
@@ -61,8 +64,13 @@
                     loadCallback.invoke(ad.view)
                 }
                 if (AdUtil.homeBannerAds.size < 3) {
-                    // The callback is registered even when a cached ad was just shown above.
-                    AdUtil.homeBannerCallbacks.add(loadCallback)
+                    // Tracing only here spares a pass with a full cache from building the message.
+                    LogUtils.v("getOrLoadHomeBannerNativeAd\nsize = ${AdUtil.homeBannerAds.size}\nneedLoadHomeBannerCount = ${AdUtil.homeBannerPendingPreloads}")
+                    // The callback is registered even when a cached ad was just shown above, but
+                    // never twice, because detach removes a single entry.
+                    if (loadCallback !in AdUtil.homeBannerCallbacks) {
+                        AdUtil.homeBannerCallbacks.add(loadCallback)
+                    }
                     // For example, 1 cached and 1 pending gives 2 < 3 with 1 < 2, so pending
                     // becomes 2 and a load starts. With 2 cached and 1 pending, no load starts.
                     if (AdUtil.homeBannerAds.size + AdUtil.homeBannerPendingPreloads < 3 && AdUtil.homeBannerPendingPreloads < 2) {
@@ -96,24 +104,20 @@
     class HomeBannerAdCallback(val owner: HomeBannerAdView): (View) -> Unit {
         override fun invoke(view: View) {
             owner.childView = view
-            // This is skipped when the view is already a child of this frame or the frame is
+            val viewParent = view.parent as? ViewGroup
+            // The rest is skipped when the view is already a child of this frame or the frame is
             // detached, but childView still records the view.
-            if (view.parent != owner && owner.isAttachedToWindow) {
-                val child = owner.childView
-                if (child != null) {
-                    val viewParent = child.parent as? ViewGroup
-                    if (viewParent != null && viewParent != owner) {
-                        // This clears every child of the old parent, not only the ad.
-                        viewParent.removeAllViews()
-                    }
-                    owner.removeAllViews()
-                    owner.addView(child, FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            Gravity.CENTER
-                    ))
-                }
-            }
+            if (viewParent == owner || !owner.isAttachedToWindow) return
+            // This clears every child of the old parent, not only the ad.
+            viewParent?.removeAllViews()
+            // addView requests layout and invalidates for the whole swap, so the outgoing child is
+            // dropped without a request of its own.
+            owner.removeAllViewsInLayout()
+            owner.addView(view, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER
+            ))
         }
     }
 }
